The adapter that feeds the flash programming view gives only one software part number per ECU. When several flash wares are queued for download, it gives the first id and silently drops the others, so whoever reads the value cannot tell that more will be flashed. Whoever creates an adapter should be able to ask for the ids of all queued flash wares, in queue order, as one text, and choose what stands between them. Adapters created as they are today must keep giving only the first id. An empty queue may still fail as it does now.

getSwPartNumber asks the EcuFlashProcessData for its flash data container, takes the list of flash wares for download and returns the id of element 0. The comment above the return states the limitation openly: with several wares, only the first id is returned. So the adapter has access to the whole queue but passes on one entry, and nothing in the result hints that there were others. For an ECU with one flash ware that is right; for an ECU with three it is an incomplete answer that looks like a complete one.

The method carries @Override and returns a single String, so the shape of the answer is fixed by IAddProgressAdapter. I could add a second method on this class that returns a list of ids, but code that holds the adapter through the interface would never reach it unless the interface grew too, and that would touch any other implementer. Putting all the ids into the one String keeps the contract as it is and makes the fuller answer available through the call that already exists.

Joining the ids always would be simpler still, but I do not want to do that. I do not know that the returned text is only displayed; it is probably a label, yet something may compare it or look it up as a single part number, and a joined text would break that. FlashProgrammingViewEcuDataBuilder creates the adapter with just the process data and passes it to setAddProgressAdapter, and it must get what it gets today. So the choice belongs at construction: a second constructor takes a separator, and the present one delegates to it with null, which means first id only. Letting the creator supply the separator also avoids fixing a comma or a line break here, since the fitting one depends on where the text ends up.

Take a queue with the ids A1, B2 and C3. Today getSwPartNumber returns "A1", and an adapter built with only the process data still returns "A1". One built with ", " as separator returns "A1, B2, C3". If the queue holds just A1, both kinds return "A1", because the loop over the remaining wares starts at index 1 and has nothing to do, so no stray separator appears at either end.

The empty queue deserves a deliberate decision. At present get(0) throws, and the comment says that at least one ware must be queued. I read the first id before looking at the separator, so that precondition holds equally in both modes. Returning an empty text only when a separator is set would make the two modes disagree about what a valid state is. An empty separator is allowed and simply runs the ids together; only null selects the old behaviour. A missing id among several would show up as the text "null" in the joined result; I assume queued wares have ids, but that should be checked before the option is used widely.

I read each ware through the same chain of calls that the method uses now, and take the size once before the loop. That relies on the download list being an ordinary list, which the comment calls it, and on the queue not shrinking while the text is built. The latter is probably safe, and get(0) already makes a similar assumption about the queue's contents. The text is built on every call rather than in the constructor, so it reflects the queue at the moment of asking, just as the present return does.

The comments need to follow: the remark about several wares is no longer true without a qualification, and the class description should mention the choice. A test should pin down the first id alone for the one-argument constructor with several wares, all ids in list order with the separator only between them, the identical result for a single ware in both modes, and the exception for an empty queue in both modes. Having the view actually show all ids is then a separate decision for the code that creates the adapter.

@@ -8,10 +8,18 @@
  * An adapter that adapts the progress listeners of an {@link EcuFlashProcessData} for the use in the
  * flash programming view.<br/>
  * Each adapter represents a single ECU / {@link EcuFlashProcessData}<br/>
+ * The software part number is the id of the first flash ware queued for download, or the ids of
+ * all queued flash wares if the adapter is created with a separator.<br/>
  */
 public class AddProgressAdapter implements IAddProgressAdapter {
 
 	private final EcuFlashProcessData ecuFlashProcessData;
+
+	/**
+	 * The text between the flash ware ids in the software part number, or <code>null</code> if only
+	 * the first id is wanted
+	 */
+	private final String swPartNumberSeparator;
 
 	/**
 	 * Constructor of {@link AddProgressAdapter}, takes the {@link EcuFlashProcessData} that
@@ -20,7 +28,20 @@
 	 * 			represents the ecu
 	 */
 	public AddProgressAdapter(EcuFlashProcessData ecuFlashProcessData) {
+		this(ecuFlashProcessData, null);
+	}
+
+	/**
+	 * Constructor of {@link AddProgressAdapter} for an ecu whose software part number shall name
+	 * all flash wares that are queued for download
+	 * @param ecuFlashProcessData - the {@link EcuFlashProcessData} that
+	 * 			represents the ecu
+	 * @param swPartNumberSeparator - the text between two flash ware ids, or <code>null</code>
+	 * 			to name only the first flash ware
+	 */
+	public AddProgressAdapter(EcuFlashProcessData ecuFlashProcessData, String swPartNumberSeparator) {
 		this.ecuFlashProcessData = ecuFlashProcessData;
+		this.swPartNumberSeparator = swPartNumberSeparator;
 	}
 
 	@Override
@@ -59,8 +80,21 @@
 	@Override
 	public String getSwPartNumber() {
 		// At least one flash ware must be queued for download, because get(0) throws on an empty
-		// list. With several wares, only the first id is returned.
-		return ecuFlashProcessData.getFlashDataContainer().getFlashWaresForDownload().get(0).getFlashWareId();
+		// list. With several wares, only the first id is returned, unless a separator is set: then
+		// all ids are joined in the order of the list.
+		String firstFlashWareId = ecuFlashProcessData.getFlashDataContainer().getFlashWaresForDownload().get(0).getFlashWareId();
+		if (swPartNumberSeparator == null) {
+			return firstFlashWareId;
+		}
+
+		StringBuilder swPartNumbers = new StringBuilder();
+		swPartNumbers.append(firstFlashWareId);
+		int flashWareCount = ecuFlashProcessData.getFlashDataContainer().getFlashWaresForDownload().size();
+		for (int i = 1; i < flashWareCount; i++) {
+			swPartNumbers.append(swPartNumberSeparator);
+			swPartNumbers.append(ecuFlashProcessData.getFlashDataContainer().getFlashWaresForDownload().get(i).getFlashWareId());
+		}
+		return swPartNumbers.toString();
 	}
 
 }
